A product card can only ever show the product it was created with. If the price, banner, description or display state changes while the card is on screen, the host has no way to refresh it and must throw the fragment away and build another. Let a host hand an existing card a new product. The card should redraw at once if its view exists, tapping the card or banner should act on the new product, and the new product should still be there after the view is recreated. Cards that are never updated must behave as they do today.

The card reads its product exactly once per created view. When the view is created, onViewCreated takes the product out of the arguments under KEY_PRODUCT, fills the views, and copies the reference into finalProduct so the two click lambdas can capture it. After that nothing looks at the arguments again until another view is created, and there is no method through which a host could offer a replacement.

The need follows from what the card displays. Its content includes prices and a tips text that depends on getDisplay, and those are the kind of values that change while a screen is open. ProductActivity builds its list from newInstance, one fragment per product, so a refreshed product list today means replacing fragments even when only one value has moved.

There are two separate obstacles. The first is that the binding code sits inside a lifecycle callback, so it cannot be run again on its own. The second is finalProduct: even if the views were filled again from elsewhere, the listeners would keep the first product. A card would then show one product and open ProductDetailsActivity with another, which is worse than a card that is plainly out of date.

I therefore split the binding out of onViewCreated into bindProduct, which takes the root view and fills it from whatever product is stored now. onViewCreated calls it and then installs the listeners. A new public method, updateProduct, stores the given product and calls bindProduct if getView returns something. The first display and every later one go through the same code, so they cannot drift apart.

For storage I stay with the arguments bundle and do not add a product field. The bundle is already where the card gets its product, and the framework keeps it when a view is torn down and rebuilt and restores it with the fragment. A field would need its own saving and restoring, plus a rule for which of the two wins. Calling setArguments with a fresh bundle is not attractive either, because the support library can reject that with an IllegalStateException once a fragment is active. Putting the new value into the existing bundle avoids the question for every card made by newInstance.

That leaves a card built without newInstance, which has no arguments. The present code tolerates this, so updateProduct should as well: it creates a bundle and sets it. This is the one path where the framework may refuse, depending on the library version and on whether state has been saved, and I say so in a comment and do not hide the exception. Swallowing it would leave the host believing the card had changed.

The listeners need only one change of principle: they ask for the product when the tap happens. A small private helper, currentProduct, returns null when there are no arguments and otherwise returns what is stored under the key. With it, finalProduct disappears and the listeners never have to be installed again. Setting new listeners on every bind would also work, but it would tie the card tap to there being a product, and today both listeners are installed even without one.

Take a card created with a product whose getDisplay is 0 and whose banner is null. Under the present lines the tips text is VISIBLE, and a tap on the banner does nothing because nullToEmpty gives an empty string that does not start with "http". Suppose the host then has a version with getDisplay 1 and a banner that does start with "http". Today the card stays as it was, and a tap on it still sends the old product as the extra. With the new lines, updateProduct sets the tips text to GONE, loads the new banner, sends the new product to the details screen, and a banner tap opens the picture view on that one picture with index 0.

Rebinding the same view is safe for the tips text because its visibility is assigned in both directions, so a value left over from the earlier product cannot linger. The banner goes through the same load call as before, this time on an ImageView that may already hold a picture; Glide is made for that reuse and replaces the earlier request.

Timing is the other edge. If updateProduct is called before the view exists, or after it has been destroyed, getView returns null and only the bundle changes; the next onViewCreated then binds the newer product. The parameter is marked @NonNull, because bindProduct leaves the views alone when no product is stored, and passing null would therefore leave the old content on display. Clearing a card is a different feature and I do not offer it here. Since the method touches views, it belongs on the main thread, and its comment says so.

For existing callers nothing moves. newInstance keeps its signature and its Fragment return type, so ProductActivity adds its result to the list as before. I consider narrowing the return type so a host could call updateProduct without a cast, but a host that finds its fragments again after recreation has to cast anyway, so the gain is small. A card with no product still opens the details screen with a null extra when tapped, as the comment beside that line already says.

A test should pin down four things: an update on a live view changes the tips visibility from VISIBLE to GONE when the display value goes from 0 to 1; a card tap after the update carries the new product under KEY_PRODUCT; an update made before the view is created appears once it is; and recreating the view after an update shows the updated product and not the first one. A card that is never updated should also be checked for the same extra as today.

@@ -1,8 +1,8 @@
 /*
  * Card showing a product's banner, name, description and prices. The card opens
  * ProductDetailsActivity, and the banner opens a full picture view. The product travels in the
- * fragment arguments under KEY_PRODUCT, which newInstance sets. The same key is reused as the
- * Intent extra that ProductDetailsActivity reads.
+ * fragment arguments under KEY_PRODUCT, which newInstance sets and updateProduct replaces. The
+ * same key is reused as the Intent extra that ProductDetailsActivity reads.
  */
 package com.fenvano.carwash.ui.order.product;
 
@@ -46,16 +46,39 @@
     return fragment;
   }
 
+  /**
+   * Shows another product, or a newer version of the same one, on this card. The product is stored
+   * in the arguments, so it is still there when the view or the fragment is recreated. Call this on
+   * the main thread.
+   */
+  public void updateProduct(@NonNull Product product) {
+    Bundle args = getArguments();
+    if (args == null) {
+      // Only a card made without newInstance gets here. The framework may refuse new arguments with
+      // an IllegalStateException if such a card is already active.
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putSerializable(KEY_PRODUCT, product);
+
+    // Without a view there is nothing to redraw. onViewCreated binds the stored product later.
+    View view = getView();
+    if (view != null) {
+      bindProduct(view);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_product, container, false);
   }
 
-  @Override
-  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-
+  /**
+   * Fills the card from the product stored in the arguments now. It may be called again on the same
+   * view, where it replaces what the previous product left there.
+   */
+  private void bindProduct(@NonNull View view) {
     ImageView imageView = view.findViewById(R.id.serviceImage);
     TextView titleTv = view.findViewById(R.id.titleTv);
     TextView contentTv = view.findViewById(R.id.contentTv);
@@ -63,12 +86,8 @@
     TextView realMoneyTv = view.findViewById(R.id.realMoneyTv);
     TextView displayTipsTv = view.findViewById(R.id.service_display_tips);
 
-    // Without arguments, or with no product stored, the views stay unbound but both click
-    // listeners are still installed.
-    Product product = null;
-    if (getArguments() != null) {
-      product = (Product) getArguments().getSerializable(KEY_PRODUCT);
-    }
+    // Without arguments, or with no product stored, the views stay as they are.
+    Product product = currentProduct();
     if (product != null) {
       GlideHelper.with(this)
         .load(product.getBanner())
@@ -91,21 +110,28 @@
       // A display value of 0 shows the tips text. Any other value hides it.
       displayTipsTv.setVisibility(product.getDisplay() == 0 ? View.VISIBLE : View.GONE);
     }
+  }
 
-    // A copy that never changes, so the lambdas below can capture it.
-    final Product finalProduct = product;
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    bindProduct(view);
+
+    // Both listeners are installed even without a product. They look the product up on each tap, so
+    // they follow updateProduct without being installed again.
     view.findViewById(R.id.serviceCard).setOnClickListener(view1 -> {
       Intent intent = new Intent(getActivity(), ProductDetailsActivity.class);
       // May pass null when no product was supplied.
-      intent.putExtra(KEY_PRODUCT, finalProduct);
+      intent.putExtra(KEY_PRODUCT, currentProduct());
       startActivity(intent);
     });
 
-    imageView.setOnClickListener(view12 -> {
+    view.findViewById(R.id.serviceImage).setOnClickListener(view12 -> {
+      Product product = currentProduct();
       // nullToEmpty keeps startsWith from being called on null, so a missing banner simply ignores
       // the tap.
-      if (finalProduct != null && StringUtils.nullToEmpty(finalProduct.getBanner()).startsWith("http")) {
-        navigateToPictureView(new String[]{finalProduct.getBanner()}, finalProduct.getBanner());
+      if (product != null && StringUtils.nullToEmpty(product.getBanner()).startsWith("http")) {
+        navigateToPictureView(new String[]{product.getBanner()}, product.getBanner());
       }
     });
   }
@@ -121,4 +147,13 @@
     startActivity(intent);
   }
 
+  /**
+   * The product this card stands for now, or null without arguments or with no product stored.
+   */
+  @Nullable
+  private Product currentProduct() {
+    Bundle args = getArguments();
+    return args == null ? null : (Product) args.getSerializable(KEY_PRODUCT);
+  }
+
 }
